Failures in the key store wrapper are hard to diagnose and can leak file handles. Loading and flushing open file streams and never close them, even when an error occurs. A failed flush can also report success while the file is left incomplete. Errors from setting or reading an entry are rethrown with no mention of which alias or operation was involved. A wrong entry password or an entry of the wrong type shows up only as a bare wrapped low-level exception. Errors should name the alias and operation, say plainly what went wrong, and release the streams in every case.

The class wraps a platform KeyStore that is loaded from and written to a single file. Both of those paths create a stream inline as an argument. The constructor calls keyStore.load(new FileInputStream(keyfile), ...), and flush calls this.keyStore.store(new FileOutputStream(keyFile), ...). Neither stream is ever closed. On success that is a leaked descriptor left for the finalizer. On failure it is worse. If store throws halfway, the output stream stays open, and nothing ever reports whether the bytes written so far reached the file.

Flush needs the most care, because it is the only point where data leaves memory. The cart module calls setString and then flush right away, so a silently truncated store file would only show up on the next start. At that point loadOrCreate would fail to load it and quietly start with an empty store. A close that fails after a successful store is therefore a real error. I want it to reach the caller rather than be swallowed. A close that fails after store has already thrown is the opposite case: it is noise, and it must not replace the original cause.

So flush keeps its signature and still throws Exception. It gets an explicit stream variable. If store throws, the stream is closed quietly and the original exception is rethrown unchanged. If store succeeds, out.close() is called normally and any IOException it raises goes up. This keeps the exception types callers see today. An IOException from writing is still an IOException, and a KeyStoreException is still a KeyStoreException. The only difference is that the file handle is released.

To support this I add a small private static helper that closes a Closeable and ignores its IOException. I use it only where another outcome already decides the result: the failure branch of flush, and the load in the constructor. In the constructor, a failed close on the input stream after a successful load is harmless, because everything has already been read into memory. I use try/finally rather than try-with-resources on purpose, because the rest of the file is written in the older style. This needs imports for Closeable and IOException.

The loadOrCreate fallback only has a message problem. When the first attempt fails, it builds an empty store. If that also fails, it throws new RuntimeException(e2), and the first failure is lost entirely. Building an empty store does not touch the file, so a failure there is most likely KeyStore.getInstance rejecting the default type. Still, whoever reads the stack trace should see both the file involved and why loading failed first. The new message names keyfile and includes the first exception's toString, with e2 kept as the cause. The type stays RuntimeException, so callers of loadOrCreate see nothing different unless they read the text.

In setData, every failure becomes new RuntimeException(e). Its message is just the cause's toString, so nothing says which alias was being written. Nothing says whether the call was a removal (data == null) or a store either. Both branches share the one catch, and data is a parameter, so the catch can still tell them apart. The new message says "Could not remove" or "Could not store" and quotes the alias, and the cause is kept.

getData is the most confusing today. A wrong or missing entry password makes getEntry throw. That is probably an UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException. The result is a RuntimeException whose message is that exception's string, and nothing points the reader at the password. Worse, an alias that holds some other entry type fails with a ClassCastException from the cast, and the same catch wraps that too. The existing comment admits this: "the cast throws, and the exception is wrapped".

I split the method so that only the getEntry call sits inside the try. UnrecoverableEntryException gets its own catch, with a message that quotes the alias and says the entry password is wrong or missing. Everything else from getEntry is reported as a failure to read that alias. The type check moves outside the try and becomes an explicit instanceof test. When it fails, it throws a RuntimeException naming the alias and the simple class name of the entry actually found. I keep it outside the try deliberately. Inside, the general catch would wrap my own clear exception in a second, vaguer one. The null check for an unknown alias still returns null, exactly as before. The comment that describes the cast is replaced because it would become false.

Two examples show the change in getData. Say "alice" was stored with setString("alice", "v", null) and is then read with getData("alice", "pw"). Assuming the platform store refuses the mismatch, the present code throws a RuntimeException whose message is only the low-level exception's string. The new code throws a RuntimeException whose message begins "Could not recover key store entry 'alice'" and mentions the entry password, with the original exception as cause.

Now say "bob" somehow holds a private key entry. The present code throws RuntimeException("java.lang.ClassCastException: ..."). The new code throws "Key store entry 'bob' is a PrivateKeyEntry, not a secret key entry", with no cause, because there is none. Callers that catch RuntimeException behave the same in both cases, since every throw stays that type.

I consider two alternatives the code might suggest and reject both. One is to wrap flush failures in a RuntimeException with a message, as the setters do. That would change what callers of a method declared to throw Exception receive, and the cart module may rely on catching specific checked types. Keeping the original exception and fixing the resource handling is the smaller, safer step. The other is to log and continue in loadOrCreate, but the class does no logging anywhere, and a silent fallback is already its documented behaviour. setString and getString are left alone. Their UnsupportedEncodingException path cannot really occur for UTF-8, and the new messages in setData and getData already come through them.

A test should pin down several things. A failing store should leave the original exception visible from flush, with no substitution by a close error. getData with a mismatched entry password should produce a message containing the alias. getData on an alias holding a non-secret entry should raise a RuntimeException whose message names that entry type rather than ClassCastException. getData on an unknown alias should still return null. setData with null data for a missing alias should still be a no-op.

@@ -8,11 +8,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,7 +32,13 @@
 		this.password = password;
 		keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		if(loadIfExists && keyfile.exists()){
-			keyStore.load(new FileInputStream(keyfile), password.toCharArray());
+			FileInputStream in = new FileInputStream(keyfile);
+			try {
+				keyStore.load(in, password.toCharArray());
+			} finally {
+				// The content is already in memory or loading failed, so a failing close changes nothing.
+				closeQuietly(in);
+			}
 		}else {
 			// With loadIfExists false or no file present, load(null, null) initializes an empty
 			// store, which a KeyStore needs before any other use.
@@ -46,13 +55,33 @@
 			try {
 				return new SimpleKeyStore(keyfile, password, false);
 			} catch (Exception e2) {
-				throw new RuntimeException(e2);
+				throw new RuntimeException("Could not create an empty key store for " + keyfile
+						+ " after loading it failed with: " + e, e2);
 			}
 		}
 	}
 
 	public synchronized void flush() throws Exception {
-		this.keyStore.store(new FileOutputStream(keyFile),password.toCharArray());
+		FileOutputStream out = new FileOutputStream(keyFile);
+		try {
+			this.keyStore.store(out, password.toCharArray());
+		} catch (Exception e) {
+			// The store failed, so a failing close must not hide the original cause.
+			closeQuietly(out);
+			throw e;
+		}
+		// A failing close after a successful store may leave the file incomplete, so it is
+		// reported to the caller instead of being ignored.
+		out.close();
+	}
+
+	private static void closeQuietly(@Nullable Closeable closeable) {
+		if (closeable == null) {return;}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Only used where another outcome already decides the result.
+		}
 	}
 
 	private synchronized KeyStore.ProtectionParameter getProtParams(@Nullable String password) {
@@ -81,7 +110,8 @@
 			keyStore.setEntry(alias, skeyEarseme, getProtParams(password));
 			return this;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not " + (data == null ? "remove" : "store")
+					+ " key store entry '" + alias + "'", e);
 		}
 	}
 
@@ -95,16 +125,24 @@
 	}
 
 	public synchronized byte[] getData(@NotNull String alias, @Nullable String password) {
+		// Returns null for an unknown alias; the password must match the one given to setData.
+		// A wrong password, a read failure or another entry type under the alias is reported as
+		// RuntimeException naming the alias.
+		KeyStore.Entry entry;
 		try {
-			// Returns null for an unknown alias; the password must match the one given to setData.
-			// If the alias holds another entry type, the cast throws, and the exception is wrapped
-			// as RuntimeException.
-			KeyStore.Entry entry = keyStore.getEntry(alias, getProtParams(password));
-			if(entry==null){return null;}
-			return ((KeyStore.SecretKeyEntry) entry).getSecretKey().getEncoded();
+			entry = keyStore.getEntry(alias, getProtParams(password));
+		} catch (UnrecoverableEntryException e) {
+			throw new RuntimeException("Could not recover key store entry '" + alias
+					+ "'; the entry password is wrong or missing", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read key store entry '" + alias + "'", e);
 		}
+		if(entry==null){return null;}
+		if(!(entry instanceof KeyStore.SecretKeyEntry)) {
+			throw new RuntimeException("Key store entry '" + alias + "' is a "
+					+ entry.getClass().getSimpleName() + ", not a secret key entry");
+		}
+		return ((KeyStore.SecretKeyEntry) entry).getSecretKey().getEncoded();
 	}
 
 	public synchronized String getString(@NotNull String alias, @Nullable String password) {
